Incoming pushes are handled only through their data map. A push that has no data and only a notification block is thrown away, and while the app is in the foreground nothing else shows it either. A data push that has a notification block but no notificationTitle field also shows nothing. On top of that, the two actions that must first sync the account configuration each repeat the same account lookup and sync. The handler should show the notification block whenever the data fields give no title. The sync-first behaviour should live in one place, so the two actions cannot drift apart.

Today onMessageReceived does all of its work inside one check: if the data map of the RemoteMessage is empty, nothing happens. The comment there says so plainly. Messages with an empty data map are dropped entirely, including any notification fields they carry. When the map is not empty, the data is turned into a JSONObject. messageType is read with getString. Three optional fields, notificationTitle, notificationBody and messageParameter, are read with opt. A notification is posted through NotificationHelper.notifiy only when notificationTitle is present.

The gap is the notification block that a push may carry next to, or instead of, its data. The platform shows that block by itself only while the app is in the background. While the app is in the foreground, such a message comes to onMessageReceived, and it can arrive there with an empty data map. The current check then returns without a trace, so the user never sees a message the server meant to show. The same goes for a data push whose title sits only in the notification block and not in a notificationTitle field. The code never reads remoteMessage.getNotification() at all.

The second weakness lies inside the switch. SYNC_NOW and WEIGHTINGS_PROCESSED each look up the accounts of type "ch.torsatec.account". Each gives up when there are none, takes the first one, builds a SyncConfig and calls performSync(account, true). Each continues only when that returns true. The second case even reuses the local variables of the first by plain assignment, which only works because both cases share the scope of the switch. The account type string also appears twice. The product authority string is buried in the requestSync call.

I want one private step that runs this "sync the configuration of the first account" rule and hands back the account on success, or null otherwise. SYNC_NOW then needs the account to request the product sync. WEIGHTINGS_PROCESSED only needs to know whether it got one. A boolean helper would not do, because SYNC_NOW needs the Account itself for ContentResolver.requestSync. Returning the account, or null, serves both cases with one signature. The account type and the product authority become named constants next to TAG. The account type is used in one place now and the authority in one. Naming them still makes clear which values the server-driven actions depend on.

For the notification I also want one private helper. It takes the notification block and the title and body from the data fields. The data fields keep precedence. When notificationTitle is present, the call is exactly the one made today, with the data body passed through even when it is null. Only when the data carries no title does the helper take both title and body from the block, and then it posts only if that title is not null. I take the body from the block as a pair with its title rather than mixing a data body with a block title. Otherwise a message could show a title from one source and a body from another.

I keep the existing structure of the method instead of moving the whole switch into a separate dispatch method. Moving it would shift every case by one level of indentation and touch lines that do not change in meaning. The non-empty branch keeps its try, its switch and its catch. The empty branch gains an else that hands the block to the same helper with null data fields. The comment at the top of the if no longer holds once that branch exists, so it has to say where the empty case now goes. The class comment gets the same update.

One detail of the exception path has to stay as it is. getString("messageType") throws JSONException when the field is missing, and the catch logs and submits it. That happens before the notification line, so a data message without messageType shows nothing today. With the new helper called at the same spot, this still holds even when a notification block is present. I keep it that way, because a data push without a type is malformed and the existing comment treats it as a skipped message.

The new sync helper wraps performSync, which today runs inside the try that catches JSONException. I declare the helper with throws JSONException. If performSync raises it, it still ends in the same catch, and if it does not, the declaration costs nothing. Whether performSync actually declares it still has to be checked, but either way the code compiles and behaves as before.

Some things stay exactly as they are. The order inside the data branch is unchanged: parse, log "got " plus the type, notify, then dispatch. Unknown types are still ignored after the optional notification. The extras on the product sync are still SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_DO_NOT_RETRY. The activity is still started with FLAG_ACTIVITY_NEW_TASK. TRUNCATE, PURGE, TRUNCATE_DOWNLOADS, the two media cases, CLOSE_REPORT and LOGCAT are not touched.

Take a foreground push with an empty data map and a notification block titled "Update" with body "New prices". Today the method returns without doing anything. Afterwards notifiy is called with ID_MSG, "Update" and "New prices", and no action runs. A block with a null title still shows nothing, and a message with neither data nor a block does nothing, as today.

Now take data with messageType "TRUNCATE" plus a block titled "Reset". Today TorsatecAccount.truncate runs and no notification appears, because notificationTitle is missing. Afterwards "Reset" is shown first and the truncate runs after it. If that same message also had notificationTitle "Cleared", the user would see "Cleared" with the notificationBody field, as today, and the block would be ignored. For SYNC_NOW with no account of the type, the helper returns null and the case breaks, which matches today's early break. With an account whose configuration sync fails, nothing further happens in either version.

Inside the switch, SYNC_NOW declares its account local as before. WEIGHTINGS_PROCESSED no longer needs it. It only tests the helper's result and then declares its Intent at case level. No other case uses that name, so the shared scope of the switch causes no clash.

A test should pin down several cases with a mocked NotificationHelper. An empty data map with a titled block posts once, and an empty map without a block posts nothing. A data title wins over a block title and keeps a null data body. A block title is used when the data has no title. A data map missing messageType posts nothing even with a block. For the sync rule, it should check that an empty account list neither syncs nor starts anything. It should also check that a false result from performSync blocks both the product sync and the activity, and that a true result on the first of two accounts requests the sync for that first account only.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each data payload into a local maintenance
  * action, and stores each newly issued registration token in the app preferences.
- * onMessageReceived reads the payload as JSON and shows a notification when a title is present. It
- * then dispatches on the messageType field to account sync, data reset, media maintenance
+ * onMessageReceived reads the payload as JSON and shows a notification when a title is present,
+ * taken from the data fields or, failing those, from the message's notification block. It then
+ * dispatches on the messageType field to account sync, data reset, media maintenance
  * scheduling, contract closing or diagnostic reporting. Two of the actions first run a
  * configuration sync for the first account of the app's type and continue only when that sync
- * reports success.
+ * reports success. Messages without data only show their notification block, if any.
  */
 package ch.torsatec.mdc.reporting.firebase;
 
@@ -32,6 +33,10 @@
 
 public class AcoFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = AcoFirebaseMessagingService.class.getSimpleName();
+    // Account type whose first account the sync-gated actions use, and the content authority
+    // synced after a successful configuration sync.
+    private static final String ACCOUNT_TYPE = "ch.torsatec.account";
+    private static final String PRODUCT_AUTHORITY = "ch.torsatec.content.product";
 
     @Override
     public void onCreate() {
@@ -46,8 +51,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Messages with an empty data map are dropped entirely, including any notification fields
-        // they carry.
+        // A message with an empty data map carries no action; the else branch below still shows
+        // its notification block.
         if (!remoteMessage.getData().isEmpty()) {
             try {
                 // messageType is mandatory: getString throws JSONException when it is absent,
@@ -62,29 +67,24 @@
                 AcoLog.d(TAG, "got " + messageType);
 
                 // The notification is shown before and independently of the dispatch, so it also
-                // appears for an unknown messageType; a null body is passed through as is.
-                if (n_title != null)
-                    NotificationHelper.notifiy(this, NotificationHelper.ID_MSG, n_title, n_body);
+                // appears for an unknown messageType. Without a notificationTitle field the
+                // message's notification block, if any, supplies title and body.
+                showNotification(remoteMessage.getNotification(), n_title, n_body);
 
                 // There is no default branch, so unknown message types are ignored after the
                 // optional notification.
                 switch (messageType) {
                     case "SYNC_NOW":
-                        // Does nothing when no account of this type exists. Only the first one is
-                        // synced.
-                        Account[] accounts = AccountManager.get(this).getAccountsByType("ch.torsatec.account");
-                        if (accounts.length == 0) break;
-                        Account account = accounts[0];
-                        SyncConfig synchronizer = new SyncConfig(this);
-                        // The product content sync is requested only after the configuration sync
-                        // succeeds. The extras mark it as a user-initiated sync that the framework
-                        // should not retry on failure.
-                        if (synchronizer.performSync(account, true)) {
-                            Bundle extras = new Bundle();
-                            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                            extras.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
-                            ContentResolver.requestSync(account, "ch.torsatec.content.product", extras);
-                        }
+                        // Does nothing when no account of this type exists or the configuration
+                        // sync of the first one fails. The product content sync is requested only
+                        // after the configuration sync succeeds. The extras mark it as a
+                        // user-initiated sync that the framework should not retry on failure.
+                        Account account = syncFirstAccountConfig();
+                        if (account == null) break;
+                        Bundle extras = new Bundle();
+                        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                        extras.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
+                        ContentResolver.requestSync(account, PRODUCT_AUTHORITY, extras);
                         break;
                     case "TRUNCATE":
                         TorsatecAccount.truncate(this);
@@ -98,17 +98,12 @@
                     case "WEIGHTINGS_PROCESSED":
                         // Same account rule as SYNC_NOW; the activity opens only if the
                         // configuration sync succeeds.
-                        accounts = AccountManager.get(this).getAccountsByType("ch.torsatec.account");
-                        if (accounts.length == 0) break;
-                        account = accounts[0];
-                        synchronizer = new SyncConfig(this);
-                        if (synchronizer.performSync(account, true)) {
-                            Intent intent = new Intent(this, BusinessMediaActivity.class);
-                            // NEW_TASK is needed because the activity is started from a service
-                            // context rather than from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                        if (syncFirstAccountConfig() == null) break;
+                        Intent intent = new Intent(this, BusinessMediaActivity.class);
+                        // NEW_TASK is needed because the activity is started from a service
+                        // context rather than from an activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                         break;
                     case "CHECK_ORPHANED_MEDIA":
                         // false schedules the check-only job and true, below, the cleanup job; a
@@ -138,7 +133,38 @@
                 AcoLog.w(TAG,  e);
                 AcoLog.submitException(e);
             }
+        } else {
+            // The system displays a notification block by itself only while the app is in the
+            // background; in the foreground it arrives here and would otherwise be lost.
+            showNotification(remoteMessage.getNotification(), null, null);
         }
+    }
+
+    /**
+     * Runs a configuration sync for the first account of the app's type.
+     *
+     * @return that account when the sync reports success, or null when no such account exists or
+     *         the sync fails
+     */
+    private Account syncFirstAccountConfig() throws JSONException {
+        Account[] accounts = AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
+        // Only the first account is synced.
+        if (accounts.length == 0) return null;
+        Account account = accounts[0];
+        SyncConfig synchronizer = new SyncConfig(this);
+        return synchronizer.performSync(account, true) ? account : null;
+    }
+
+    private void showNotification(RemoteMessage.Notification notification, String n_title, String n_body) {
+        // The notificationTitle and notificationBody data fields take precedence. Only when the
+        // data carries no title are both title and body taken from the notification block; a
+        // null body is passed through as is.
+        if (n_title == null && notification != null) {
+            n_title = notification.getTitle();
+            n_body = notification.getBody();
+        }
+        if (n_title != null)
+            NotificationHelper.notifiy(this, NotificationHelper.ID_MSG, n_title, n_body);
     }
 
     @Override
